A banner holder in the model detail list keeps the pages of the first entry it is bound to. When RecyclerView reuses that holder for another banner entry, or the entry gets a new list, the user still sees the old pages and the old indicator. An entry without usable pages also shows whatever the holder showed before. Each banner row should always show the pages of its own entry, with an indicator and automatic paging only when there are several pages. Rebinding equal pages should not disturb the pager, and an entry without pages should leave the banner blank.

The fault is in `BannerVH.onBind`. All of its work sits behind `if (mBanner.adapter == null)`, and the last statement in that block calls `mBanner.setAdapter(mAdapter)`. After the first bind the condition is false for good, so every later call returns without touching anything. RecyclerView reuses holders by design, which means that a holder can be bound to a second entry and go on showing the first one.

The listener that calls it has a related gap. It passes the list on only when `item?.itemData as? List<CommonEntity>` is not null. A null item, or data that is not a `List`, skips the bind altogether, and a reused holder keeps its earlier pages. That is the same stale content reached by another route, so I want to settle both together.

Take a holder that is first bound to a list of three entities, A, B and C, and later to a list that holds only D. Today the first call links the indicator, because `list.size` is 3, and creates the banner with three pages. The second call finds a non-null adapter and does nothing, so the row for D shows A, B and C and their indicator. With the new code the second list differs from `dataList`, the pager is created again with D alone, the indicator becomes invisible, and the loop is stopped.

The reverse order fails differently. If D comes first, `list.size > 1` is false and `setupLightIndicatorWithBanner` is never called. When A, B and C arrive, the adapter is already set, so the user sees D and no indicator is ever linked. In the new code the indicator is linked at the first bind that has more than one page, whichever bind that is, and then the three pages are created.

The simplest repair would be to drop the null check and run the whole setup on every bind. I do not want that, because RecyclerView also rebinds a holder to the entry it already shows, for instance when the row scrolls away and comes back. Creating the pager again would then probably throw the user back to the first page, which the present code avoids. So `onBind` compares the incoming list with `dataList` and returns early when they are equal.

That comparison needs `dataList` to be a copy. If the holder kept the caller's own list and the caller changed it in place, the next bind would compare the list with itself and see no difference. Storing `list.toList()` lets an added, removed or replaced entity show up. An entity whose own fields are altered in place stays undetected, since the copy holds the same object. How two separate entities compare depends on `CommonEntity`; if it has no value equality, a freshly loaded list merely counts as different and is shown again, which is safe.

For the replacement itself I reuse the `mBanner.setAdapter(mAdapter).create(...)` chain that the first bind already relies on. The banner library may also offer a call that refreshes data in place, but such a call can depend on the view being attached, and a bind normally happens before the attach. The existing chain already works at that moment. Passing the same `mAdapter` again keeps one page adapter per holder.

The indicator needs more care, because I do not know that `setupLightIndicatorWithBanner` can safely run twice on the same views. It probably registers some listener or hands the indicator to the banner, and repeating that could double the work. I therefore call it once per holder and remember that in `indicatorLinked`. One call should be enough: today it runs before the banner has an adapter or any list, so the page count cannot come from the helper at that point and must arrive through the later `create`. It still deserves a check on a device that the count follows a second `create`.

With one page or none, the indicator is set to `View.INVISIBLE` rather than unlinked, since I see no call for undoing the link. I prefer `INVISIBLE` to `GONE` because anything laid out relative to the indicator then keeps its place. When several pages return, it is made visible again. A first bind with one page now hides an indicator that was merely left unlinked before, which should look the same.

For an entry without pages the listener now passes an empty list through `orEmpty()`. The holder makes the banner invisible and does not call `create` with nothing in it, so the row keeps its space while the old pages disappear. If that holder then receives A, B and C again, `dataList` is empty and therefore different, so the pages are created and the banner becomes visible. A new holder whose first list is empty returns early, because `dataList` starts out empty and there is nothing to clear.

The automatic loop has to follow the data as well. At present `startLoop` and `stopLoop` just forward the attach and detach events to `mBanner`. Usually a bind comes before an attach, but RecyclerView can also rebind a holder whose view stays in the window, and then no new attach event follows. If the old list had one page and the new one has three, nobody would start the loop. I keep the last event in `onScreen`, and `onBind` uses it to decide once the pages are in place.

That decision lives in one function, `updateLoop`, which starts the loop only when the row is on screen and `dataList.size > 1`, and stops it otherwise. The stop branch also covers the case where `create` itself starts paging before the row is attached, which the library probably does. `onBind` stops the loop before it replaces anything, so no page turn falls in the middle of the swap.

`startLoop` and `stopLoop` remain public with the same signatures, and the attach and detach hooks go on calling them. The two debug messages keep their text, priority and tag, but they now report what is actually done. A single-page banner that is attached therefore logs `mBanner.stopLoop()` where it logs a start today, and a bind that changes the pages logs one of the two messages as well. The comments that speak of the first bind only, or of a loop that starts on every attach, have to be corrected too.

A test should bind one holder to three entities and then to one, and check that the pager has one page and the indicator is invisible. It should run the opposite order too, and expect a visible indicator that follows three pages. Binding an equal list after moving to the second page should leave that page in place. Null data after a filled list should leave the banner invisible, and a later filled list should bring it back. Finally, going from one page to three between attach and detach should start the loop, and the same bind before any attach should leave it stopped.

@@ -3,12 +3,13 @@
  * picks one of five view types, each with its own layout binding and holder. The init block
  * registers every type with a listener that inflates the binding and wraps it in a holder, then
  * installs a lookup from position to type. The banner type also hooks window attach and detach, so
- * the banner pager's automatic loop runs only while that row is on screen.
+ * the banner pager's automatic loop runs only while that row is on screen and has several pages.
  */
 package com.tormefen.module_purchase.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemAdapter
@@ -43,15 +44,16 @@
     init {
         addItemType(TYPE_BANNER, object : OnMultiItemAdapterListener<CommonListEntity, BannerVH> {
             // itemData is cast to List<CommonEntity> without a check on its elements; a null item
-            // or data that is not a List skips the bind, leaving whatever the holder already
-            // shows.
+            // or data that is not a List binds an empty list, so that a recycled holder does not
+            // keep showing the pages of another entry.
             override fun onBind(holder: BannerVH, position: Int, item: CommonListEntity?) {
-                (item?.itemData as? List<CommonEntity>)?.let { holder.onBind(it) }
-            }
-
-            // The loop starts on every attach, including when a scrolled-away banner comes back;
-            // the cast assumes only banner holders reach this listener, since any other holder
-            // would throw ClassCastException.
+                holder.onBind((item?.itemData as? List<CommonEntity>).orEmpty())
+            }
+
+            // Every attach asks for the loop, including when a scrolled-away banner comes back;
+            // the holder starts it only if it has several pages. The cast assumes only banner
+            // holders reach this listener, since any other holder would throw
+            // ClassCastException.
             override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
                 super.onViewAttachedToWindow(holder)
                 (holder as BannerVH).startLoop()
@@ -141,8 +143,9 @@
     }
 
     /**
-     * Owns one banner pager and a page adapter created per holder; the adapter is attached on the
-     * first bind and kept for the holder's lifetime.
+     * Owns one banner pager and a page adapter created per holder. The page adapter is kept for the
+     * holder's lifetime, while the pages, the indicator and the loop follow the list of the latest
+     * bind.
      */
     class BannerVH(val binding: ItemModelDetailBannerAreaBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -151,9 +154,22 @@
 
         private val mAdapter = ModelDetailBannerAdapter()
         /**
-         * Holds the list from the first bind only; later binds never replace it.
+         * A copy of the list from the latest bind, so that a list changed in place by its owner
+         * still differs from it on the next bind.
          */
         private var dataList = listOf<CommonEntity>()
+
+        /**
+         * True once the indicator is linked to the banner, which happens at most once per holder.
+         */
+        private var indicatorLinked = false
+
+        /**
+         * True between window attach and detach; a bind in that time has to start the loop itself,
+         * because no further attach follows.
+         */
+        private var onScreen = false
+
         init {
             // Runs once per holder at creation, sizing the banner from the screen height before
             // any data arrives.
@@ -161,34 +177,73 @@
         }
 
         fun onBind(list: List<CommonEntity>) {
-            // The banner is only set up on the first bind
-            if (mBanner.adapter == null) {
-                dataList = list
-                // The indicator is wired only when there is more than one page: a 1-entry list
-                // gets none, a 3-entry list gets one linked to the banner.
-                if (list.size > 1) {
-                    setupLightIndicatorWithBanner(this.binding.indicatorView, mBanner)
-                }
-                // Once this sets the adapter, the null check above fails on every later bind, so a
-                // recycled holder bound to a different banner entry keeps showing this first list.
-                mBanner.setAdapter(mAdapter).create(dataList)
-            }
-        }
-
+            // Equal pages leave the pager alone, so the current page survives a rebind to the
+            // same entry.
+            if (list == dataList) {
+                return
+            }
+            // No page turn may fall in the middle of the swap.
+            mBanner.stopLoop()
+            dataList = list.toList()
+            // The indicator is linked before the pages are created, so that it learns of them.
+            updateIndicator()
+            updatePages()
+            updateLoop()
+        }
+
+        /**
+         * Shows the indicator only when there is more than one page: a 1-entry list gets none, a
+         * 3-entry list gets one linked to the banner.
+         */
+        private fun updateIndicator() {
+            if (dataList.size <= 1) {
+                binding.indicatorView.visibility = View.INVISIBLE
+                return
+            }
+            if (!indicatorLinked) {
+                setupLightIndicatorWithBanner(binding.indicatorView, mBanner)
+                indicatorLinked = true
+            }
+            binding.indicatorView.visibility = View.VISIBLE
+        }
+
+        /**
+         * Creates the pager for the current list. Without pages the banner is only hidden, which
+         * keeps the height of the row.
+         */
+        private fun updatePages() {
+            if (dataList.isEmpty()) {
+                mBanner.visibility = View.INVISIBLE
+                return
+            }
+            mBanner.setAdapter(mAdapter).create(dataList)
+            mBanner.visibility = View.VISIBLE
+        }
 
         fun startLoop() {
+            onScreen = true
+            updateLoop()
+        }
+
+        fun stopLoop() {
+            onScreen = false
+            updateLoop()
+        }
+
+        /**
+         * Runs the loop only while the row is on screen and has more than one page.
+         */
+        private fun updateLoop() {
             taggedLogger()
-            // Logs the loop start at debug priority under a fixed tag, converted to the logging
-            // library's priority type.
-            StreamLog.log(AppLogPriority.DEBUG.toStreamLogPriority(), "KIA-LOG") { "mBanner.startLoop()" }
-            mBanner.startLoop()
-        }
-
-        fun stopLoop() {
-            taggedLogger()
-            // Same debug log as in startLoop, written before the loop stops.
-            StreamLog.log(AppLogPriority.DEBUG.toStreamLogPriority(), "KIA-LOG") { "mBanner.stopLoop()" }
-            mBanner.stopLoop()
+            // Both branches log at debug priority under a fixed tag, converted to the logging
+            // library's priority type, before they act.
+            if (onScreen && dataList.size > 1) {
+                StreamLog.log(AppLogPriority.DEBUG.toStreamLogPriority(), "KIA-LOG") { "mBanner.startLoop()" }
+                mBanner.startLoop()
+            } else {
+                StreamLog.log(AppLogPriority.DEBUG.toStreamLogPriority(), "KIA-LOG") { "mBanner.stopLoop()" }
+                mBanner.stopLoop()
+            }
         }
     }
 
